The video feed exposes the total result count and the start index of the page it holds, but nothing that tells a caller where the next page begins or whether there is one. Callers have to work that out themselves. The obvious way, counting the parsed entries, is wrong because rejected entries are silently dropped. The page size the feed reports is not read at all. The feed should report its page size, the 1-based start index of the following page, and whether more results remain. Paging must stay correct when some entries are skipped or the feed omits paging fields.

Today `parse` reads two paging values from the feed object, `openSearch$totalResults` and `openSearch$startIndex`, both through `AppUtils.parseIntSafe`. It then walks the `entry` array and builds the entries list. Any entry for which `VideoEntry.parse` returns null is not added, so `entries` can be shorter than the array it came from. After that the array length is gone: nothing keeps it. `accept` copies the two counts and the list from a freshly parsed feed into `this`, and that object is what the request hands back.

What is missing is the step from one page to the next. The list activity stores `feed.getStartIndex()` and appends `feed.getEntries()` to its own list. To ask for more, it probably computes the following start index by itself. The data a caller can reach today gives it two poor choices. It can use the size of `getEntries()`, which undercounts whenever an entry is rejected, so the next request overlaps the previous page and repeats videos. Or it can hard-code the page size it asked for in the URL, which goes wrong if the server returns a different page size. The feed also reports its own page size as `openSearch$itemsPerPage`, and this class ignores it.

I want the feed itself to answer three questions: what page size it reports, where the next page starts, and whether there is one. That belongs in this class because only here do we still know how long the raw `entry` array was. So I keep two more fields. `itemsPerPage` is read exactly like the other two openSearch values. `rawEntryCount` is set from `jsonarray.length()` right after the array is fetched. `accept` has to copy both, otherwise the instance the request fills in would report zero for them no matter what the document said.

I considered deriving the step purely from `itemsPerPage` and ignoring the array. But `has` guards every openSearch read, so each of them is optional, and a feed without `itemsPerPage` would then never advance. The step is therefore `itemsPerPage` when it is positive, and otherwise the raw array length. It is never the filtered list size, because rejected entries still occupy positions in the server's result numbering. `getEntries()` keeps returning the filtered list, as before.

Start indices in openSearch are 1-based. When `openSearch$startIndex` is missing the field stays 0, so `getNextStartIndex` treats anything below 1 as 1 before adding the step. A feed at start 11 with `itemsPerPage` 10 gives 21. A feed at start 11 with no `itemsPerPage` and an `entry` array of 10 objects, three of which `VideoEntry.parse` rejects, also gives 21, while `getEntries()` holds 7 items. Counting the list would have given 18 and re-fetched three results.

`hasMoreResults` compares the next start index with `totalResults` using `<=`, because a next index equal to the total still names the last result. With total 35, start 11 and page size 10, the next index is 21 and the answer is true. With start 31, the next index is 41, which is greater than 35, so the answer is false. There is one degenerate case: no page size and an empty `entry` array. The step is then 0, and `getNextStartIndex` returns the current start. If `hasMoreResults` said true there, a caller could loop on the same page forever, so it returns false whenever the step would be 0. A freshly constructed feed has every field at 0, so it also reports no more results.

The class header comment says the parser produces paging counts and entries. I extend it to mention the next-page information. The comment on skipped entries says the list can be shorter than the array; it now also says that paging relies on the array length. The comment on the null return for a document without `feed` stays true: `accept` still dereferences the null result before it touches any new field, so that failure path does not change.

Nothing existing changes shape. `parse`, `getTotalResults`, `getStartIndex`, `getEntries` and `accept` keep their signatures and results, and `accept` still returns false. The activity's use of the feed and the existing test for totals 35 and start 11 behave as before. The new methods are additions that the activity can adopt when it next touches its paging.

A test should parse a feed with `openSearch$itemsPerPage` and check the page size, the next start index and `hasMoreResults` on both sides of the total. A second case should omit `itemsPerPage`, include an entry that `VideoEntry.parse` rejects, and check that the next index follows the raw array length and not the list size. A third should cover a missing start index and an empty `entry` array, where `hasMoreResults` must be false. It is also worth one check that a feed filled through `accept` reports the same values as one built by `parse`.

@@ -1,5 +1,6 @@
 /*
- * Parses a video feed JSON document into paging counts and a list of VideoEntry objects, and acts
+ * Parses a video feed JSON document into paging counts and a list of VideoEntry objects, can tell
+ * where the following page starts and whether one remains, and acts
  * as the JsonHandler that a FeedRequest fills in place. accept parses a fresh feed and copies its
  * fields into this object. As a result, the same instance handed to the request becomes the
  * delivered result.
@@ -19,6 +20,9 @@
 {
     private int totalResults;
     private int startIndex;
+    private int itemsPerPage;
+    // Length of the feed's entry array, counting entries that VideoEntry.parse rejected.
+    private int rawEntryCount;
     private ArrayList entries;
 
     public VideoFeed()
@@ -37,15 +41,18 @@
                 videofeed.totalResults = AppUtils.parseIntSafe(AppUtils.getJsonText(jsonobject.getJSONObject("openSearch$totalResults")));
             if(jsonobject.has("openSearch$startIndex"))
                 videofeed.startIndex = AppUtils.parseIntSafe(AppUtils.getJsonText(jsonobject.getJSONObject("openSearch$startIndex")));
+            if(jsonobject.has("openSearch$itemsPerPage"))
+                videofeed.itemsPerPage = AppUtils.parseIntSafe(AppUtils.getJsonText(jsonobject.getJSONObject("openSearch$itemsPerPage")));
             // entry is required; getJSONArray throws when it is absent, and that fails the whole
             // parse.
             JSONArray jsonarray = jsonobject.getJSONArray("entry");
+            videofeed.rawEntryCount = jsonarray.length();
             ArrayList list = new ArrayList();
             for(int i = 0; i < jsonarray.length(); i++)
             {
                 VideoEntry videoentry = VideoEntry.parse(jsonarray.getJSONObject(i));
                 // Entries rejected by VideoEntry.parse are skipped, so the list can be shorter
-                // than the feed's entry array.
+                // than the feed's entry array; paging uses the array length, not the list size.
                 if(videoentry != null)
                     list.add(videoentry);
             }
@@ -70,6 +77,32 @@
         return startIndex;
     }
 
+    public int getItemsPerPage()
+    {
+        return itemsPerPage;
+    }
+
+    /*
+     * The 1-based index of the first result on the following page. Pages advance by the feed's
+     * itemsPerPage when it is positive, otherwise by the length of the feed's entry array,
+     * counting entries VideoEntry.parse rejected since they still occupy result positions. A
+     * missing start index counts as 1. With no step at all this returns the current start.
+     */
+    public int getNextStartIndex()
+    {
+        int start = startIndex > 0 ? startIndex : 1;
+        int step = itemsPerPage > 0 ? itemsPerPage : rawEntryCount;
+        return start + step;
+    }
+
+    public boolean hasMoreResults()
+    {
+        // Without a step the next page would repeat this one, so report no more results.
+        if(itemsPerPage <= 0 && rawEntryCount == 0)
+            return false;
+        return getNextStartIndex() <= totalResults;
+    }
+
     public ArrayList getEntries()
     {
         return entries;
@@ -83,6 +116,8 @@
         VideoFeed videofeed = parse(json);
         totalResults = videofeed.totalResults;
         startIndex = videofeed.startIndex;
+        itemsPerPage = videofeed.itemsPerPage;
+        rawEntryCount = videofeed.rawEntryCount;
         entries = videofeed.entries;
         // FeedRequest ignores this return value.
         return false;
